The init block of CountryViewModel states the same rules more than once. The case-insensitive country lookup is written out twice, the choice between checkmark and no icon twice, and the submit condition twice in two different forms. Every derived value also repeats its own name to set itself. Anyone changing one of these rules has to find and match each copy. Please have each rule stated once, so the block reads as a list of what depends on what. Public members, icons, error texts, submit results and null handling must stay exactly as they are.

The init block wires each derived value to its source by hand. Most of these registrations have the same form: call addSource on a MediatorLiveData, then inside the lambda call setValue on that same MediatorLiveData with a value computed from it. The target is therefore named twice in every statement, and the interesting part, the computation, sits inside a nested call. A copied statement with only one of the two names changed would still compile whenever the types agree, and it would quietly write to the wrong field.

Three rules are also duplicated. The lookup countriesByName[it?.lowercase()] appears in the countryName observer and again in the countryId source. The choice between checkmarkDrawable and null appears for institutionIcon and for countryIcon. The submit condition appears once per source of canSubmit, and its two forms do not look alike: one is !it!!.isBlank() && countryId.value != null, the other is it != null && institutionName.value?.isBlank() == false. A reader has to work out that both mean a non-blank institution plus a non-null country id.

I give each of these rules one private function, and I add a small private extension on MediatorLiveData that registers a source and stores the result of a transform. Its transform takes a nullable argument, because the present lambdas already treat the incoming value as possibly null, for example through isNullOrEmpty. The one new import is LiveData, which is the natural type for the source parameter. Replacing the mediators with mapped LiveData would be another way to shorten the block, but it would change the declared types of public properties, and canSubmit needs two sources anyway.

The countryId registration should not go through the extension. Its lambda does two things in a fixed order: it sets countryId first and assigns selectedCountry afterwards. Setting countryId can notify observers immediately, so an observer that reads selectedCountry at that moment sees the value from before the assignment. A transform that assigned selectedCountry and then returned the id would reverse that order. I keep the explicit addSource there and simplify only the lookup and the conditional id.

The text "canada" shows that the exact-spelling rule survives. If the stored text is Canada, the present countryId source finds the country, sees that "canada" differs from country.text, and sets null. In the new form the lookup finds the same country, takeIf rejects it because its text is not "canada", and the id is again null. For "Canada" both forms give the country's id. In all of these cases selectedCountry is still assigned, because that line depends only on the lookup. Text that matches no country gives null and leaves selectedCountry alone, as now.

The submit rule needs more care because of null. Today a null institutionName value throws in the institutionName source, because of it!!, whereas the countryId source treats it as not submittable. The shared condition accepts a nullable institution and returns false for null, so on its own it would turn that exception into false. I keep it!! at the institutionName call so that the difference remains. Whether that exception is desirable is a separate question, and this cleanup should not answer it silently.

An institution of two spaces is a useful second example. It is not empty, so institutionIcon shows the checkmark and institutionError becomes the empty string, but it is blank, so canSubmit is false even when countryId holds 7. The new lines give the same three results, because the icon and error still test isNullOrEmpty and the submit rule still tests isBlank. These two tests look like one more duplicate to merge, but merging them would change what the user sees, so I put a comment on the submit rule that points out the difference.

The two error texts stay separate for a similar reason. A valid country clears countryError to null, while a valid institution sets institutionError to an empty string, and the existing comment already points that out. A common helper would need a parameter for the valid value as well as one for the message, which is harder to read than two short conditionals. They only gain the shared registration.

Callers need no change. UpdateAccountFragment calls selectCountryById and setInstitutionName, and both keep their signatures and behaviour. A test should observe the mediators, since a MediatorLiveData only follows its sources while it is active. It should pin canSubmit for a blank and a non-blank institution, with and without a country id, setting the two inputs in either order. It should also check that countryId is null for text matching no country, and that a whitespace-only institution gets its checkmark but cannot be submitted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,35 +48,53 @@
   }
 
   init {
-    institutionIcon.addSource(institutionName) { institutionIcon.setValue(if (!it.isNullOrEmpty()) checkmarkDrawable else null) }
+    institutionIcon.deriveFrom(institutionName) { checkmarkIf(!it.isNullOrEmpty()) }
     // Replaces a case-insensitive match with the country's own spelling
     countryName.observeForever {
-      val country = countriesByName[it?.lowercase()]
+      val country = findCountry(it)
       if (country != null && it != country.text) {
         this.countryName.setValue(country.text)
       }
     }
-    countryId.addSource(countryName) {
-      val country = countriesByName[it?.lowercase()]
+    countryId.addSource(countryName) { name ->
+      val country = findCountry(name)
       // For example, "canada" finds Canada in the map but still gives a null id, because its
       // spelling differs from the stored text.
-      countryId.setValue(if (country != null && it == country.text) {
-        country.id
-      } else null)
+      countryId.setValue(country?.takeIf { it.text == name }?.id)
       // selectedCountry follows any case-insensitive match and keeps the last one when the text
       // stops matching; reading it before any match throws, since it is lateinit.
       country?.let { selectedCountry = it }
     }
-    countryIcon.addSource(countryId) { countryIcon.setValue(if (it != null) checkmarkDrawable else null) }
-    countryError.addSource(countryId) { countryError.setValue(if (null != it) null else context.getString(R.string.country_error_message)) }
+    countryIcon.deriveFrom(countryId) { checkmarkIf(it != null) }
+    countryError.deriveFrom(countryId) {
+      if (it != null) null else context.getString(R.string.country_error_message)
+    }
     // An empty string, not null, marks a valid institution here, unlike countryError.
-    institutionError.addSource(institutionName) { institutionError.setValue(if (!it.isNullOrEmpty()) "" else context.getString(R.string.please_enter_a_value)) }
-    // Both sources require a non-blank institution and a non-null country id, each reading the
-    // other's current value.
-    canSubmit.addSource(institutionName) { canSubmit.setValue(!it!!.isBlank() && countryId.value != null) }
-    canSubmit.addSource(countryId) { canSubmit.setValue(it != null && institutionName.value?.isBlank() == false) }
+    institutionError.deriveFrom(institutionName) {
+      if (!it.isNullOrEmpty()) "" else context.getString(R.string.please_enter_a_value)
+    }
+    // Each source passes its own new value together with the other's current value.
+    canSubmit.deriveFrom(institutionName) { isSubmittable(it!!, countryId.value) }
+    canSubmit.deriveFrom(countryId) { isSubmittable(institutionName.value, it) }
   }
 
   lateinit var selectedCountry: Country
     private set
+
+  // Ignores case; callers compare the spelling themselves when they need an exact match.
+  private fun findCountry(name: String?): Country? = countriesByName[name?.lowercase()]
+
+  private fun checkmarkIf(valid: Boolean): Drawable? = if (valid) checkmarkDrawable else null
+
+  // Requires a non-blank institution, while its icon and error only require a non-empty one.
+  private fun isSubmittable(institution: String?, country: Int?): Boolean =
+    institution?.isBlank() == false && country != null
+
+  // Sets this to the transformed value of source each time source changes
+  private fun <S, T> MediatorLiveData<T>.deriveFrom(
+    source: LiveData<S>,
+    transform: (S?) -> T,
+  ) {
+    addSource(source) { setValue(transform(it)) }
+  }
 }
